A list obtained for a key can fall out of step with its store when an insert or removal fails partway. If the underlying list takes some elements of a bulk insert and then throws, those elements stay in the list, but the store neither counts them nor, for a previously empty list, knows the key. Later inserts are then counted without the key ever appearing. The store's size and its keys should match what the list really holds after every positional insert or removal, including through sublists, and the original exception should still reach the caller.

The three positional mutators each do their bookkeeping after the delegate call returns normally. In add, the sequence is the insert, then totalSize++, then addToMap if the list was empty. In addAll it is the bulk insert, then an adjustment by the growth, then addToMap. In remove it is the removal, then totalSize--, then removeIfEmpty. If the delegate throws, none of the later steps happen, and that is correct only when the delegate has changed nothing before throwing.

For a bulk insert that assumption is weak. The delegate is just a List, and the List contract does not promise that addAll is all or nothing. A list built on AbstractList that inherits its addAll(int, Collection) inserts the elements one at a time, so a rejected element or a source that fails during iteration leaves the earlier elements in place. Whether the store is ever given such lists depends on how it is set up, so I treat this as probable and not as something the present lines rule out.

A concrete case shows how far it goes. Say the store has totalSize 4 from other keys, and the list for this key is empty and unregistered. Its delegate inserts one by one and refuses null. Calling addAll(0, [a, b, null]) puts a and b in the delegate and then throws. Under the present lines totalSize stays 4 and addToMap is never reached, so the list holds two elements that the store does not know about.

The next call makes it worse. add(2, c) finds isEmpty false, raises totalSize to 5 and skips addToMap, because registration depends on the list being empty just before the insert. Now c is counted but the key is still missing. Three calls to remove(0) then take totalSize down to 2, although the other keys still hold 4 elements. Nothing in these methods brings the numbers back together, because each of them adjusts the count relative to a state that is already wrong.

The remedy is to do the accounting in a finally block and base it on sizes measured before and after the delegate call. With that, the failed addAll above goes from 0 to 2, so totalSize becomes 6 and the list is registered, while the delegate's exception carries on to the caller. add(2, c) then gives 7, three removals give 4, and removeIfEmpty runs after each of them, so it can drop the key once the list is empty.

I considered undoing a partial insert instead. That would mean removing the elements again from a delegate that has just failed, and the undo could fail as well, which leaves the same problem one step later. It would also give callers a promise that List itself does not make. Copying the incoming collection first would cover a source that breaks during iteration, but not a delegate that rejects an element. Recording what actually happened handles both causes.

Which size to measure matters for sublists. If a sublist's delegate hands the bulk insert to its backing list and that fails halfway, the sublist view can be left out of date with the backing list, and asking it for size() may then throw ConcurrentModificationException. In a finally block that would hide the original exception and skip the accounting as well. So I measure the list held by the outermost wrapper, which is the one the store's count is about. subList already passes that wrapper down as the ancestor, and callers that wrap a whole list pass null there, so the rule for finding it is simple. I put it in one small method and let subList use it too, so the choice is not written twice.

Measuring the whole list also tightens the registration test. Today, adding through an empty sublist such as subList(1, 1) of a three-element list sees isEmpty true and calls addToMap, although the key must already be known. That is probably harmless, since it most likely stores the same list again. With the new lines the sizes are 3 and 4, so the count goes up by one and addToMap is not called. An empty sublist of an empty list goes from 0 to 1 and still registers.

Calls that succeed come out as before with an ordinary delegate. add moves the size by one, addAll by the number of elements gained, and remove by minus one followed by removeIfEmpty. A failure that changes nothing, such as an index out of range, gives equal sizes, so the count, the registration and removeIfEmpty are all left alone. If a delegate accepts add without growing, the count no longer drifts upward, and an addAll that returns false after growing the list is counted. Both follow from trusting the size and not the return value.

In addAll I replace the call to size() with refreshIfEmpty() followed by the measurement. The present method has no explicit refresh and probably relies on size() doing it. Since I no longer ask the wrapper for its own size, the refresh has to be spelled out, in the way add and remove already do it. It stays after the check for an empty collection, so inserting nothing still returns false straight away. The refresh also has to come before the first measurement, because it may swap in a different delegate.

There are limits. The finally block can still hide an exception if the whole list's own size() throws, but a list that cannot report its size leaves nothing to account for. A sublist that is already stale when add is called now gets its complaint from the insert itself and not from the isEmpty check, so with a bad index as well the kind of exception may differ. The inherited add and addAll without an index probably have a similar gap, and that has to be checked separately where they are defined.

A test needs a delegate that inserts one at a time and rejects a chosen element. It should assert that the original exception arrives, that the store's size equals the number of elements really held, and that the key is present after a partial insert into an empty list. The same check through a sublist matters most, because it pins down measuring the outermost list. Then add and remove after the failure should bring the count back to the other keys' total, and an out-of-range index should leave everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * A List view over the list stored for one key of a MultimapStore. Reads and writes go to the
  * wrapped delegate after refreshIfEmpty, and each add, addAll and remove here adjusts the store's
- * totalSize. When a list grows from empty it is registered with addToMap, and after remove(int)
- * removeIfEmpty runs. Sublists are wrapped again with the same store and key.
+ * totalSize by what the whole list really gained or lost, even when the delegate throws. When that
+ * list grows from empty it is registered with addToMap, and when it shrinks removeIfEmpty runs.
+ * Sublists are wrapped again with the same store and key.
  */
 package unnamed;
 
@@ -17,6 +18,29 @@
     WrappedList(MultimapStore multimap, Object key, List list, WrappedCollection ancestor) {
         super(multimap, key, list, ancestor);
         this.root = multimap;
+    }
+
+    // The wrapper around the key's whole list: this one, or the ancestor if this is a sublist.
+    private WrappedCollection outermost() {
+        return this.ancestor == null ? this : this.ancestor;
+    }
+
+    // Measures the whole list and not a sublist, because a sublist's own delegate may refuse to
+    // report a size once a change to the list behind it has failed halfway.
+    private int storedSize() {
+        return outermost().delegate.size();
+    }
+
+    // Brings the store in line with the whole list after a change that started at sizeBefore
+    // elements. Equal sizes mean that nothing was gained or lost, so nothing is touched.
+    private void settleStore(int sizeBefore) {
+        int sizeAfter = storedSize();
+        this.root.totalSize += sizeAfter - sizeBefore;
+        if (sizeBefore == 0 && sizeAfter > 0) {
+            addToMap();
+        } else if (sizeAfter < sizeBefore) {
+            removeIfEmpty();
+        }
     }
 
     @Override
@@ -34,13 +58,11 @@
     @Override
     public final void add(int i, Object obj) {
         refreshIfEmpty();
-        boolean isEmpty = this.delegate.isEmpty();
-        ((List) this.delegate).add(i, obj);
-        // add assumes the delegate grows by exactly one, then registers the list only if it was
-        // empty before the insert.
-        this.root.totalSize++;
-        if (isEmpty) {
-            addToMap();
+        int sizeBefore = storedSize();
+        try {
+            ((List) this.delegate).add(i, obj);
+        } finally {
+            settleStore(sizeBefore);
         }
     }
 
@@ -49,18 +71,15 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean addAll = ((List) this.delegate).addAll(i, collection);
-        if (addAll) {
-            int size2 = this.delegate.size();
-            // The count is adjusted by the actual growth (for example, size 2 becoming 5 adds 3),
-            // and registration happens only when the list started empty.
-            this.root.totalSize += size2 - size;
-            if (size == 0) {
-                addToMap();
-            }
+        refreshIfEmpty();
+        int sizeBefore = storedSize();
+        try {
+            return ((List) this.delegate).addAll(i, collection);
+        } finally {
+            // A delegate may keep the first few elements and then throw. Those are counted and
+            // registered as well (for example, size 2 becoming 5 adds 3, with or without a throw).
+            settleStore(sizeBefore);
         }
-        return addAll;
     }
 
     @Override
@@ -84,10 +103,12 @@
     @Override
     public final Object remove(int i) {
         refreshIfEmpty();
-        Object remove = ((List) this.delegate).remove(i);
-        this.root.totalSize--;
-        removeIfEmpty();
-        return remove;
+        int sizeBefore = storedSize();
+        try {
+            return ((List) this.delegate).remove(i);
+        } finally {
+            settleStore(sizeBefore);
+        }
     }
 
     @Override
@@ -102,12 +123,9 @@
     public final List subList(int i, int i2) {
         refreshIfEmpty();
         List subList = ((List) this.delegate).subList(i, i2);
-        WrappedCollection ancestor = this.ancestor;
-        if (ancestor == null) {
-            // Nested sublists all record the outermost wrapper as their ancestor, because a
-            // sublist passes on its own ancestor instead of itself.
-            ancestor = this;
-        }
+        // Nested sublists all record the outermost wrapper as their ancestor, because a
+        // sublist passes on its own ancestor instead of itself.
+        WrappedCollection ancestor = outermost();
         MultimapStore multimap = this.root;
         multimap.getClass();
         boolean z = subList instanceof RandomAccess;
